Changing the decoder's output surface always stops and releases the hardware codec, reports every queued frame as consumed, and builds a new codec from scratch. Playback therefore stalls and loses frames each time the view's SurfaceTexture changes, for example when a view is re-attached or rotated. Android 6.0 and later can point a running decoder at a new surface without stopping it. Where the platform and codec allow this, switching surfaces should keep the decoder running with its pending frames. Older platforms, and codecs that refuse the switch, should keep today's full rebuild.

Today `run` works the same way whatever the platform is. If `decoder.codec` is non-null, it stops and releases the codec and sets the field to null. It then calls `TXRtmpApi.notifyVideoFrameConsumed` with `queuedFrames` plus the size of `inputQueue`, zeroes `queuedFrames` and clears the queue. After that it releases the old `Surface`, wraps the new texture, and configures and starts a fresh codec at the stored width and height. Every surface change therefore throws away the codec's internal state and all undecoded input.

That is the only reason a surface change costs frames. The codec is not broken. It just has nowhere else to draw. Since API 23, `MediaCodec.setOutputSurface` lets a configured codec redirect its output to a different Surface while it keeps running. Buffers already queued stay queued, and the decoder keeps its reference frames. So it does not need to wait for the next key frame before showing a picture again, which a freshly created codec probably has to do.

My plan is to try that redirect first, in a private helper called at the very top of `run`. If it succeeds, `run` returns straight away. If it fails for any reason, `run` falls through to the existing teardown-and-rebuild path without changes. I prefer this to rewriting the rebuild path around a version check. The rebuild code already encodes the fallback event and the frame accounting, and those have to stay exactly as they are for pre-23 devices. Keeping the fast path separate means the old behaviour can be read off the untouched lines.

The helper returns false without touching anything in four cases. The first is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The second is when `decoder.codec` is null, because there is nothing to redirect and a codec must be built anyway. The third is when the texture is null. The fourth is when the new Surface cannot be created or is not valid. In the null-texture and creation-failure cases, the rebuild path then runs `new Surface(this.texture)` itself and hits the same failure it hits today, after the same teardown. So I do not change what happens to a bad texture. I only avoid making it worse.

The redirect itself is wrapped in a try. `setOutputSurface` throws `IllegalStateException` if the codec was configured without a surface. That can probably happen if another path in the decoder sets the codec up in buffer mode. It throws `IllegalArgumentException` if the codec rejects the surface. On either failure I log, release the Surface I just created so it does not leak, and return false. The codec then still holds the old Surface as its output, and the rebuild path tears everything down in the usual order.

Order matters on success. The old Surface may be released only after the codec has stopped drawing into it. The rebuild path keeps that rule by releasing the codec before the Surface, and the fast path keeps it by releasing the old Surface only after `setOutputSurface` has returned. Then `decoder.surface` is set to the new Surface. On success I leave `queuedFrames`, `inputQueue` and `decoderStarted` alone: the codec still owns those frames and will report them as it outputs them. The fallback event 2106 is also not sent, since nothing failed.

An example shows the difference. Take a running codec on API 24 with `queuedFrames` at 3 and two entries in `inputQueue`. Today, `notifyVideoFrameConsumed` gets the URL and 5, both counters are zeroed, and a new codec starts empty. With the new lines, the redirect succeeds, no consumption is reported, the counters stay at 3 and 2, and the same codec keeps decoding into the new texture. On API 21 with the same state, the helper returns false at the version check and the result is 5 reported and a rebuilt codec, exactly as today.

A second example covers a codec on API 23 that was configured without a surface. `setOutputSurface` throws, the helper releases its temporary Surface and returns false, and the existing path reports the frames and rebuilds the codec on the texture. The behaviour is the same as before, plus one extra error log line.

Threading should be fine. The task is posted to `decoder.handler`, and the decode loop probably runs on the same handler thread. If so, nothing queues or dequeues buffers on the codec while the redirect happens, just as nothing does during today's teardown. The build must target at least API 23 for `setOutputSurface` and `VERSION_CODES.M` to compile. That is probably already true, but it still has to be checked. The runtime guard keeps older devices off the call.

Some comments also need updating. The header comment claims that the task first tears down any running codec, which will no longer always be true. I will rewrite it to describe the in-place attempt and when the rebuild still happens. The comment before `notifyVideoFrameConsumed` should say that this accounting applies only when the redirect was not possible. The only new import is `android.os.Build`, which is part of the platform. The constructor and the single call site, which posts `new SetSurfaceTask(this, texture)` to the handler, stay unchanged.

One risk has no guard in the code. A vendor decoder might accept `setOutputSurface` and then render incorrectly. I cannot detect that from here, and the API contract treats a normal return as success. If such a device shows up, the right fix is a narrower capability check, not dropping the fast path altogether.

A test should cover four things. On API 23 and later with a surface-configured codec, the codec instance is the same object after the task, `notifyVideoFrameConsumed` is never called, the counters are unchanged, and the old Surface is released exactly once after the redirect. When `setOutputSurface` throws, the temporary Surface is released and the full rebuild runs with the same frame count as before. Below API 23, the redirect is never attempted. With no codec, a new codec is created just as it is today.

@@ -1,14 +1,18 @@
 /*
  * Moves the decoder onto a new output surface built from a SurfaceTexture, on the decoder's
- * handler thread. It first tears down any running codec the same way the release task does,
- * settling the frame count, then releases the old Surface and rebuilds the codec on the new one
- * with the current width and height, falling back with the same fallback event when that fails.
+ * handler thread. Where the platform allows it (API 23 and later), a running codec is first
+ * redirected to the new Surface in place, so queued frames and decoder state survive the switch.
+ * Otherwise, or when that redirect fails, it tears down any running codec the same way the release
+ * task does, settling the frame count, then releases the old Surface and rebuilds the codec on the
+ * new one with the current width and height, falling back with the same fallback event when that
+ * fails.
  */
 package com.tencent.rtmp.video;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 
@@ -29,6 +33,11 @@
 
   @Override
   public final void run() {
+    // A codec that can follow the new Surface directly keeps its frames and needs no rebuild.
+    if (switchSurfaceInPlace()) {
+      return;
+    }
+
     // Without a codec there is nothing to tear down and the frame counters are left as they are.
     if (this.decoder.codec != null) {
       try {
@@ -49,7 +58,8 @@
           }
       }
 
-      // Frames in and ahead of the codec are reported consumed, since the new codec starts empty.
+      // The in-place switch was not possible, so frames in and ahead of the codec are reported
+      // consumed, since the new codec starts empty.
       TXRtmpApi.notifyVideoFrameConsumed(this.decoder.streamUrl, this.decoder.queuedFrames + this.decoder.inputQueue.size());
       this.decoder.queuedFrames = 0;
       this.decoder.inputQueue.clear();
@@ -102,4 +112,47 @@
       TXRtmpApi.onPushEvent(this.decoder.streamUrl, false, 2106, bundle);
     }
   }
+
+  /*
+   * Redirects the running codec to a Surface built from the new texture without stopping it.
+   * Returns false, leaving the codec, the old Surface and the frame counters untouched, when the
+   * platform lacks MediaCodec.setOutputSurface, when there is no codec or texture, or when the
+   * codec refuses the new Surface (for example because it was configured without one).
+   */
+  private boolean switchSurfaceInPlace() {
+    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (this.decoder.codec == null) || (this.texture == null)) {
+      return false;
+    }
+
+    Surface newSurface;
+    try {
+      newSurface = new Surface(this.texture);
+    } catch (Exception surfaceError) {
+      TXLog.e("TXHWVideoDecoder", "create surface exception: " + surfaceError.toString());
+      return false;
+    }
+    if (!newSurface.isValid()) {
+      newSurface.release();
+      TXLog.e("TXHWVideoDecoder", "switch decoder surface error, surface invalid ");
+      return false;
+    }
+
+    try {
+      this.decoder.codec.setOutputSurface(newSurface);
+      TXLog.w("TXHWVideoDecoder", "switch decoder surface sucess");
+    } catch (Exception switchError) {
+      TXLog.e("TXHWVideoDecoder", "switch decoder surface exception: " + switchError.toString());
+      switchError.printStackTrace();
+      // The codec still draws into the old Surface, which the rebuild path releases in order.
+      newSurface.release();
+      return false;
+    }
+
+    // The old Surface is released only after the codec has stopped drawing into it.
+    if (this.decoder.surface != null) {
+      this.decoder.surface.release();
+    }
+    this.decoder.surface = newSurface;
+    return true;
+  }
 }
